The local notification can only fire once. Each call to enableLocalNotification schedules a single alarm, and nothing brings the notification back afterwards. A reminder that should come, say, every day can only be renewed by calling enable again, which in practice happens only the next time the app runs. We want a way to schedule the app's notification so that it first fires after a delay and then keeps firing at a fixed interval in minutes until it is disabled. Existing one-shot scheduling and cancelling must behave exactly as today, and a nonsensical interval must be refused.

Today the manager has two operations. enableLocalNotification turns delayMinutes into an absolute wall-clock time and hands AlarmManager.set a broadcast PendingIntent for LocalNotificationReceiver. disableLocalNotification cancels that same PendingIntent. Because getPendingIntent always uses request code 0 and the same component, the app has exactly one notification slot. That slot holds one alarm that fires once and is then gone. No path exists for a notification that recurs. The only way to get one is for the caller to keep calling enable, and the caller, ProviderManager, does that from an Activity, so it only happens while the app is in use.

The platform already has what is needed: AlarmManager.setRepeating takes a first trigger time and an interval in milliseconds and keeps firing the same PendingIntent. So I add a public enableRepeatingLocalNotification(activity, title, message, delayMinutes, intervalMinutes). It uses the same RTC_WAKEUP clock and the same getPendingIntent as the one-shot method. Since the PendingIntent is shared, the single-slot model is unchanged. A repeating schedule replaces a pending one-shot alarm. A later one-shot call replaces a repeating schedule, because set() with a matching PendingIntent overrides the earlier alarm. disableLocalNotification, still building a PendingIntent with null extras, cancels either kind, and cancel() stops all further repetitions.

I considered the other routes the code suggests. One is to give the repeating alarm its own request code so both kinds could be pending at once. That would break the single-slot model, and ProviderManager's plain disableLocalNotification(activity) would then cancel only one of them, leaving a recurring notification the existing API cannot reach. Another is to have the receiver reschedule itself after each fire. That moves scheduling logic into LocalNotificationReceiver and would need the interval passed through extras. setInexactRepeating is also tempting, but it only batches efficiently for the fixed INTERVAL_* constants. Since API 19, setRepeating is inexact anyway, so it gives the same battery behaviour while honouring an arbitrary number of minutes. I say this in a comment next to the call, in the same spirit as the existing note about set() delivering late.

The delay-to-time conversion now has two users, so I move it into a private getTriggerAtMillis(delayMinutes). The minute factor becomes a MILLIS_PER_MINUTE long constant that both the trigger and the interval use. The overflow comment moves with the expression and now speaks of a long constant instead of a long literal, because that is what keeps the arithmetic in long. The numbers stay true: 30 minutes still gives 1,800,000 ms. In int arithmetic anything above 35,791 minutes would overflow, since Integer.MAX_VALUE divided by 60,000 is just over 35,791. The interval is computed as intervalMinutes * MILLIS_PER_MINUTE for the same reason.

The interval needs a guard. Zero or a negative number of minutes has no sensible meaning for a repeating alarm. The file's convention is that failures are logged and swallowed, never thrown to the caller. So inside the try block I throw an IllegalArgumentException when intervalMinutes is below 1 and let the existing catch log it through Log.e with the throwable, like every other error here. The check comes before getSystemService or any alarm call, so a refused request leaves whatever alarm was scheduled before untouched. The delay needs no such guard. As with the one-shot method, zero or a negative delay gives a time that is now or in the past, and the alarm service fires the first notification at once and then repeats.

Here are two examples. With delayMinutes 30 and intervalMinutes 1440, the new method sets a first trigger at the current time plus 1,800,000 ms and an interval of 86,400,000 ms. The receiver then posts the notification half an hour from now and roughly daily after that, until disableLocalNotification is called. Under the present code the same request can only produce the single post at 30 minutes. With intervalMinutes 0, the new method logs "error in enableRepeatingLocalNotification: java.lang.IllegalArgumentException: interval must be at least one minute: 0" and schedules nothing. The existing enableLocalNotification(activity, title, message, 30) keeps computing the same trigger time, calls set() as before and logs the same "scheduled in 30 minutes" message.

The comments need mending in several places. The file header and the class Javadoc both describe one notification, which the Javadoc says the receiver posts "when the alarm fires"; they now say it may fire once or repeat, and the Javadoc says that the receiver posts it each time. The Javadoc of enableLocalNotification says an earlier alarm is replaced; it now says explicitly that this holds for a repeating one too. The comment in disableLocalNotification says the null extras still find the scheduled alarm; it now adds that this covers the repeating schedule and stops its future repetitions. None of the existing public signatures, log texts or the PendingIntent identity change, so ProviderManager's three calls compile and behave as now.

Because FLAG_UPDATE_CURRENT is kept, a repeating schedule also refreshes the title and message in the shared PendingIntent. Every repetition then carries the latest text, which is what a caller re-enabling with new text would expect. Alarms still do not survive a reboot. That is equally true of one-shot alarms today and is not something this change tries to address.

A test, probably with a shadowed AlarmManager, should pin down several things. The repeating call records an RTC_WAKEUP alarm whose interval is intervalMinutes times 60,000 and whose trigger time is delayMinutes times 60,000 past the current time. A following one-shot call leaves a single alarm with no interval. disableLocalNotification leaves no alarm after a repeating schedule. An interval of 0 or -5 leaves a previously scheduled alarm exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Scheduling and cancelling both go through getPendingIntent, which always yields the same
  * broadcast PendingIntent to LocalNotificationReceiver, so only one notification can be pending at
- * a time. Errors from the alarm service are logged and swallowed.
+ * a time, whether it fires once or repeats. Errors from the alarm service are logged and
+ * swallowed.
  */
 package com.dorrelio.admanager.notification;
 
@@ -16,12 +17,15 @@
 import com.dorrelio.admanager.worker.Worker;
 
 /**
- * Schedules the app's one local notification with the alarm service. LocalNotificationReceiver
- * posts it when the alarm fires.
+ * Schedules the app's one local notification with the alarm service, either once or repeating at
+ * a fixed interval until it is disabled. LocalNotificationReceiver posts it each time the alarm
+ * fires.
  */
 public class LocalNotificationManager extends Worker {
 
     private static final String TAG = "LocalNotificationManager";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private static LocalNotificationManager m_singleton;
 
@@ -33,16 +37,12 @@
     }
 
     /**
-     * Schedules the notification delayMinutes from now. The alarm's PendingIntent is always the
-     * same one, so an alarm scheduled before is replaced.
+     * Schedules the notification once, delayMinutes from now. The alarm's PendingIntent is always
+     * the same one, so an alarm scheduled before, one-off or repeating, is replaced.
      */
     public void enableLocalNotification(Activity activity, String title, String message, int delayMinutes) {
         try {
-            // The long literal keeps the product in long arithmetic: 30 minutes gives 1,800,000
-            // ms, while in int arithmetic any delay above 35,791 minutes would overflow. A zero or
-            // negative delay gives a time now or in the past, which the alarm service fires at
-            // once.
-            long triggerAtMillis = System.currentTimeMillis() + delayMinutes * 60000L;
+            long triggerAtMillis = getTriggerAtMillis(delayMinutes);
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock time and wakes the device; set() may deliver
             // somewhat late, because the platform batches such alarms.
@@ -53,11 +53,37 @@
         }
     }
 
+    /**
+     * Schedules the notification delayMinutes from now and then again every intervalMinutes until
+     * disableLocalNotification is called. Like enableLocalNotification, this replaces any alarm
+     * scheduled before. An interval below one minute is refused and leaves the alarms as they are.
+     */
+    public void enableRepeatingLocalNotification(Activity activity, String title, String message, int delayMinutes,
+            int intervalMinutes) {
+        try {
+            if (intervalMinutes < 1) {
+                throw new IllegalArgumentException("interval must be at least one minute: " + intervalMinutes);
+            }
+            long triggerAtMillis = getTriggerAtMillis(delayMinutes);
+            long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            // Since API 19 setRepeating is inexact like set(): each repetition may come somewhat
+            // late and the platform keeps the interval only roughly.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis,
+                    getPendingIntent(activity, title, message));
+            Log.d(TAG, "repeating local notification scheduled in " + delayMinutes + " minutes, every "
+                    + intervalMinutes + " minutes");
+        } catch (Throwable e) {
+            Log.e(TAG, "error in enableRepeatingLocalNotification: " + e.toString(), e);
+        }
+    }
+
     public void disableLocalNotification(Activity activity) {
         try {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // Extras don't count when PendingIntents are matched, so null title and message still
-            // find the scheduled alarm.
+            // find the scheduled alarm, one-off or repeating, and cancel() stops all its future
+            // repetitions.
             alarmManager.cancel(getPendingIntent(activity, null, null));
             Log.d(TAG, "local notification cancelled");
         } catch (Throwable e) {
@@ -79,4 +105,11 @@
         // Request code 0 and the same receiver component make every call match one PendingIntent.
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
+
+    private long getTriggerAtMillis(int delayMinutes) {
+        // The long constant keeps the product in long arithmetic: 30 minutes gives 1,800,000 ms,
+        // while in int arithmetic any delay above 35,791 minutes would overflow. A zero or
+        // negative delay gives a time now or in the past, which the alarm service fires at once.
+        return System.currentTimeMillis() + delayMinutes * MILLIS_PER_MINUTE;
+    }
 }
